The pull-to-refresh state in this list fragment lives only on the swipe layout, which exists only between onCreateView and the view's destruction. Setting the refreshing flag or the refresh listener before the view exists fails with a crash. When the fragment's view is torn down and rebuilt, for example on the back stack, a load that is still running loses its spinner and the listener has to be wired up again. The refreshing flag and listener should belong to the fragment, be accepted at any point in its life, and carry over to each new view.

Today every refresh method forwards straight to swipeLayout. isRefreshing returns swipeLayout.isRefreshing(), setLoading calls swipeLayout.setRefreshing(pValue), and setOnRefreshListener hands the listener to swipeLayout.setOnRefreshListener. The field is only assigned in onCreateView, and the header comment says so: the methods only work after onCreateView has set it. Nothing else in the class remembers whether a refresh is in progress or who should be told about a pull.

That design ties state that belongs to the fragment to a view that does not live as long as the fragment. Subclasses call setLoading(true) or setRefreshing(true) when they start a load and setLoading(false) or setRefreshing(false) when it finishes. They probably do this from handler callbacks, because they implement HandlerHolder. These calls can land at any point in the fragment's life. A call before onCreateView throws a NullPointerException on swipeLayout.

The rebuild case is less obvious. A fragment on the back stack keeps its instance but loses its view, and onCreateView runs again later. Suppose a load started with setLoading(true), the view was destroyed, and the view came back before the load finished. The new ListSwipeRefreshLayout starts with refreshing false, so no spinner shows even though the subclass still considers itself loading. The listener set on the old layout is also gone unless the subclass sets it again.

My approach makes the fragment the owner of two pieces of state: a private boolean refreshing and a private SwipeRefreshLayout.OnRefreshListener refreshListener. setLoading records the value and applies it to swipeLayout only when a layout exists. setOnRefreshListener only records the listener. isRefreshing returns the recorded flag. setRefreshing and isActive already go through setLoading and isRefreshing, so they pick up the new behaviour without changes.

The catch is that SwipeRefreshLayout also changes its own refreshing state when the user pulls. It sets itself refreshing and then calls its listener. If the fragment's listener went straight onto the layout, the recorded flag would stay false after a pull, and isRefreshing would start returning false where it returns true today. So in onCreateView I install one forwarding listener on each new layout. It sets refreshing to true and then calls refreshListener if one is set. For a user pull this gives exactly what callers see today: isRefreshing becomes true and the subclass's onRefresh runs. Right after installing that listener, onCreateView calls swipeLayout.setRefreshing(refreshing), so a load that is still running shows its spinner on the rebuilt view. setRefreshing on SwipeRefreshLayout does not call the listener, so restoring the flag never starts a second load.

I considered passing the subclass listener directly to the layout and re-applying it in onCreateView. That is simpler, but it leaves the pull case out of sync with the recorded flag, and isRefreshing would have to read from the layout again, which brings back the null problem. The forwarding listener keeps a single source of truth.

I also override onDestroyView to detach the forwarding listener from the old layout and set swipeLayout back to null before calling super. Without this, late setLoading calls would keep poking a detached view, and the old layout would keep a reference to the fragment through its listener. Clearing the field is also what lets setLoading tell "no view right now" apart from "view present". The public field's doc comment needs to say that it is cleared in onDestroyView. The header comment's line about methods only working after onCreateView becomes false and has to be rewritten. canChildScrollUp stays as it is, because it only runs during touch handling while the layout is attached.

I am deliberately not saving the flag in the instance state bundle. After a configuration change the new fragment instance probably does not resume the old load. A restored true flag could then leave the spinner turning forever with nothing to clear it. Keeping the state on the fragment instance covers the back-stack case safely. A recreated fragment starts false, as it does today.

Two example runs. First, a subclass calls setRefreshing(true) before its view exists and then onCreateView runs. Today that is a NullPointerException in setLoading. With the change, refreshing becomes true, nothing else happens, and the new layout is created already showing the spinner. Second, a load starts with setLoading(true), the view is destroyed and rebuilt, and then the load finishes. Today the rebuilt layout shows no spinner, and the final setLoading(false) goes to the current layout, which is already false. With the change, the rebuilt layout shows the spinner because it reads refreshing as true, and setLoading(false) then clears both the flag and the spinner. Once the view is gone, a setLoading(false) only updates the flag.

Tests should cover these cases. setRefreshing(true) before the view exists must not throw, and the view created next must report refreshing. After a simulated pull, which calls the layout's listener, isRefreshing is true and the registered listener ran exactly once. After onDestroyView, setLoading and setOnRefreshListener still work. A rebuilt view takes over both the flag and the listener. Restoring the spinner in onCreateView must never call the listener.

@@ -1,7 +1,8 @@
 /*
  * Wraps the list that ListFragment builds in a SwipeRefreshLayout, so a downward pull on the list
  * can start a refresh, and passes the layout's refreshing flag and listener through to callers.
- * Every refresh method goes through swipeLayout, so they only work after onCreateView has set it.
+ * The refreshing flag and listener are kept by the fragment itself, so they can be set before the
+ * view exists or after it is torn down, and are applied again whenever onCreateView builds a layout.
  * The inner layout lets a pull start a refresh only when the list is at its top or hidden.
  */
 package app.agenda;
@@ -22,8 +23,13 @@
 {
     /**
      * Set in onCreateView and returned as the fragment's root view, with the list view inside it.
+     * Cleared again in onDestroyView.
      */
     public SwipeRefreshLayout swipeLayout;
+
+    // Refresh state owned by the fragment, so it outlives the layouts built for it.
+    private boolean refreshing;
+    private SwipeRefreshLayout.OnRefreshListener refreshListener;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle bundle)
@@ -33,7 +39,32 @@
         swipeLayout = new ListSwipeRefreshLayout(container.getContext());
         swipeLayout.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         swipeLayout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // A pull sets the layout refreshing by itself, so record that before passing it on.
+        swipeLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener()
+        {
+            @Override
+            public void onRefresh()
+            {
+                refreshing = true;
+                if(refreshListener != null)
+                    refreshListener.onRefresh();
+            }
+        });
+        // Shows the spinner again for a load that is still running when the view is rebuilt.
+        swipeLayout.setRefreshing(refreshing);
         return swipeLayout;
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        // The old layout is dropped, so later calls only update the fragment's own state.
+        if(swipeLayout != null)
+        {
+            swipeLayout.setOnRefreshListener(null);
+            swipeLayout = null;
+        }
+        super.onDestroyView();
     }
 
     public static boolean canScrollUp(ListView view)
@@ -50,11 +81,13 @@
 
     public boolean isRefreshing()
     {
-        return swipeLayout.isRefreshing();
+        return refreshing;
     }
 
     public void setLoading(boolean pValue){
-        swipeLayout.setRefreshing(pValue);
+        refreshing = pValue;
+        if(swipeLayout != null)
+            swipeLayout.setRefreshing(pValue);
     }
 
     public void setRefreshing(boolean pValue){
@@ -67,7 +100,8 @@
     }
 
     public void setOnRefreshListener(final SwipeRefreshLayout.OnRefreshListener pListener){
-        swipeLayout.setOnRefreshListener(pListener);
+        // Called through the layout's own listener, which onCreateView sets on every new layout.
+        refreshListener = pListener;
     }
 
     public class ListSwipeRefreshLayout extends SwipeRefreshLayout
